AccountManager has two setup paths, the public init and the private initAccountDbManager, that repeat the same plugin-param checks, the same game-type-to-table rule and the same mounted-storage choice between the database and sp-file backends. The only real differences are that init also checks storage permissions and initAccountDbManager also logs the table name. If the table naming or the opt-out rule ever changes, both copies have to change the same way. Each rule should live in one place, and both paths should keep behaving exactly as they do now, including logs and early returns.

Both setup methods start with the same dozen lines. Each one checks `GlobalVariable.sdkPluginParams` for null and logs "sdk插件参数为空，账户管理停止". Each reads `getGameType()` and `getdBName()` and returns early when `gameType == 0` and the db name is not "torvidor". Each then sets `currentLoginHistoryTableName` to "login_history_single" for game type 1 and "login_history_online" for anything else. After that they split. `init` checks the runtime storage permissions first and falls back to `AccountManagerFormSp` when either one is missing. In its other branch, and in `initAccountDbManager` as a whole, the code tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It builds `AccountManagerFormDb(context, dbName, currentLoginHistoryTableName)` when storage is mounted and `AccountManagerFormSp` when it is not, with identical log lines. The one extra thing in `initAccountDbManager` is the "当前账号表:" log, placed right after the "storage available" message.

This is duplication in the most fragile part of the class: the rule that decides whether account management runs at all and which table it writes to. The table names probably also matter to saved data on the device, so the two copies drifting apart would be a real bug. I want one method that owns the param check and table choice, one method that owns the mounted-storage choice, and the two entry points reduced to how they combine those.

For the first helper, the obvious design is a method that returns the db name, or null to mean "stop". I don't want that, because it quietly changes behaviour. Today, if game type is 1 or 2 and `getdBName()` returns null, the code does not stop. It picks a table and may pass a null db name into `AccountManagerFormDb`. A null-means-stop return would turn that case into "no backend". So the helper returns a boolean, and the db name goes into a new private field `currentDbName`, next to `currentLoginHistoryTableName`. The null db name then travels exactly as it does now. The null-param check, the game-type-0 check that dereferences `dbName` (so a null name with game type 0 still throws as before), and the table choice all move into this helper as they are. The two explanatory comments move with them, reworded only where they described `init` returning. The helper now returns false and the caller returns.

The second helper takes the context and returns an `IAccountManager`. It tests the mounted state, logs the same messages in the same order, and builds either the database backend with `currentDbName` and `currentLoginHistoryTableName` or the sp-file backend. The callers assign the result to `accountManager`. Returning the backend rather than assigning inside the helper keeps the field write visible at each entry point. That matters because `updateAccount` and `getAccountList` depend on that field being set or left null. Both backends are already assigned to an `IAccountManager` field, so the return type is one they already satisfy.

The table-name log is the one behavioural difference between the two storage paths. I handle it with a boolean parameter, not by logging in the caller. In `initAccountDbManager`, the table name is logged only in the mounted branch and only after the "外部存储可用" line. A caller-side log would either fire in the unmounted branch too or come out in a different order. With the flag, `init` passes false and keeps its current output, and `initAccountDbManager` passes true and keeps its own.

Another option is to have `initAccountDbManager` call `init` with a "skip permissions" switch, or to fold everything into one method with more branches. The permission check is the part that really differs, and it would sit awkwardly behind a flag in a public method that callers reach only through the constructor. Two small helpers keep `init` readable as "prepare, then permissions, then storage". They also leave `initAccountDbManager` as the permission-free variant its javadoc already describes. That javadoc ("Same table and backend choice as init, but without the runtime permission check, and it also logs the chosen table") stays true, so it needs no change.

Now an example under the current lines. With game type 0 and db name "other", `init` returns right after the game-type test, `accountManager` stays null, and `getAccountList` returns an empty list. In the new version the preparing helper returns false at the same test, `init` returns, and the result is identical. Neither the table field nor the new db-name field is written, just as the table field is not written today.

A second example: game type 1, db name "torvidor", API 23 or above with both permissions granted, and storage mounted. Today `init` sets the table to "login_history_single", logs "外部存储可用，使用外部存储进行账号存取" and builds `AccountManagerFormDb(context, "torvidor", "login_history_single")`. Afterwards the helper sets the same table and `currentDbName` to "torvidor", and the storage helper logs the same line, skips the table log because the flag is false, and returns the same database backend. If permissions are missing, `init` still logs "外部存储读写权限不可用，使用sp文件进行账号存取" and builds the sp backend itself, because that branch is left alone.

Edge cases I am checking. Game type 0 with "torvidor" still maps to the online table, because the else branch is unchanged. A null `sdkPluginParams` still logs and returns before anything is read. `getInstance` and the constructor are untouched, so the singleton still runs `init` once with the first context. The public surface (`getInstance`, `init`, `updateAccount`, `deleteAccount`, `getAccountList`) keeps its signatures, so callers that fetch the account list or update an account through `getInstance(...)` compile and behave as before. The new helpers are private, so nothing outside can depend on them. The `Environment` import stays in use by the storage helper, and no new imports are needed.

One subtle point: the storage helper reads `currentDbName` and `currentLoginHistoryTableName` from fields rather than parameters, so it assumes preparation succeeded. Both callers only call it after a true return, and I note that assumption in its javadoc. Passing the values in would avoid the assumption, but then the fields would have to be threaded through anyway for the flag-controlled log, and the table name already lives in a field today.

A test for this should pin down several things: game type 0 with a name other than "torvidor" leaves no backend, so `getAccountList` returns an empty list; game type 1 selects the single table and 2 the online table; and a null db name with a non-zero game type still reaches backend creation instead of stopping. It should also check the mounted and unmounted choices, for example by stubbing `Environment` in a Robolectric-style test, and confirm that `init` never emits the "当前账号表:" line. That test would be the safety net if the table rule ever changes.

Once this is in place, changing the table naming or the opt-out rule touches one method, and the mounted-storage decision lives in one place. The only difference left between the two entry points is the permission check and a single log flag, which is the actual difference between them.

@@ -33,6 +33,11 @@
      */
     IAccountManager accountManager;
     private String currentLoginHistoryTableName;
+    /**
+     * Db name read from the global plugin params together with the table choice; handed to the
+     * database backend.
+     */
+    private String currentDbName;
 
     /**
      * Only the context from the first call is used to build the backend; contexts passed later are
@@ -46,25 +51,8 @@
     }
 
     public void init(Context context) {
-        if (GlobalVariable.sdkPluginParams == null) {
-            TorviDorSdkLog.d("sdk插件参数为空，账户管理停止");
+        if (!prepareLoginHistoryTable()) {
             return;
-        }
-
-        int gameType = GlobalVariable.sdkPluginParams.getGameType();
-        String dbName = GlobalVariable.sdkPluginParams.getdBName();
-
-        // Example: gameType 0 with dbName "other" returns here, leaving accountManager null, so
-        // getAccountList returns an empty list.
-        if (gameType == 0 && !dbName.equals("torvidor")) {
-            return;
-        }
-        // Only gameType 1 maps to the single table; every other value, including 0 with
-        // "torvidor", maps to the online table.
-        if (gameType == 1) {
-            currentLoginHistoryTableName = "login_history_single";
-        } else {
-            currentLoginHistoryTableName = "login_history_online";
         }
         //外部储存读写权限未授予时改用sp文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -76,13 +64,7 @@
         } else {
             // Reached below API 23 or when both permissions are granted; the database file lives
             // on external storage, so it also needs that storage mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                TorviDorSdkLog.d("外部存储可用，使用外部存储进行账号存取");
-                accountManager = new AccountManagerFormDb(context, dbName, currentLoginHistoryTableName);
-            } else {
-                TorviDorSdkLog.d("外部存储不可用，使用sp文件进行账号存取");
-                accountManager = new AccountManagerFormSp(context);
-            }
+            accountManager = createStorageBackend(context, false);
         }
 
     }
@@ -92,31 +74,56 @@
      * logs the chosen table.
      */
     private void initAccountDbManager(Context context) {
+        if (!prepareLoginHistoryTable()) {
+            return;
+        }
+        accountManager = createStorageBackend(context, true);
+    }
+
+    /**
+     * Reads the game type and db name from the global plugin params and picks the login-history
+     * table. Returns false, leaving the table and db name untouched, when the params are missing
+     * or the game type and db name rule account management out.
+     */
+    private boolean prepareLoginHistoryTable() {
         if (GlobalVariable.sdkPluginParams == null) {
             TorviDorSdkLog.d("sdk插件参数为空，账户管理停止");
-            return;
+            return false;
         }
 
         int gameType = GlobalVariable.sdkPluginParams.getGameType();
         String dbName = GlobalVariable.sdkPluginParams.getdBName();
 
+        // Example: gameType 0 with dbName "other" returns false here, so the caller leaves
+        // accountManager null and getAccountList returns an empty list.
         if (gameType == 0 && !dbName.equals("torvidor")) {
-            return;
+            return false;
         }
+        // Only gameType 1 maps to the single table; every other value, including 0 with
+        // "torvidor", maps to the online table.
         if (gameType == 1) {
             currentLoginHistoryTableName = "login_history_single";
         } else {
             currentLoginHistoryTableName = "login_history_online";
         }
+        currentDbName = dbName;
+        return true;
+    }
+
+    /**
+     * Picks the database backend when external storage is mounted and the sp-file backend
+     * otherwise. Expects prepareLoginHistoryTable to have returned true first.
+     */
+    private IAccountManager createStorageBackend(Context context, boolean logTableName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             TorviDorSdkLog.d("外部存储可用，使用外部存储进行账号存取");
-            TorviDorSdkLog.d("当前账号表:" + currentLoginHistoryTableName);
-            accountManager = new AccountManagerFormDb(context, dbName, currentLoginHistoryTableName);
-        } else {
-            TorviDorSdkLog.d("外部存储不可用，使用sp文件进行账号存取");
-            accountManager = new AccountManagerFormSp(context);
+            if (logTableName) {
+                TorviDorSdkLog.d("当前账号表:" + currentLoginHistoryTableName);
+            }
+            return new AccountManagerFormDb(context, currentDbName, currentLoginHistoryTableName);
         }
-
+        TorviDorSdkLog.d("外部存储不可用，使用sp文件进行账号存取");
+        return new AccountManagerFormSp(context);
     }
 
     private AccountManager(Context context) {
